A cache call that suspends in the current-time native gives up the cache's monitor until it resumes, and the resume does not allow for changes made in the meantime. A `put` that suspends after finding room can resume after other strands have filled the cache, and it then stores anyway, leaving the cache over capacity. A `get` whose key is removed during the suspension returns nil without consuming the native's result. That result is then still pending on the strand and gets picked up by that strand's next native call. Both resumes should re-check the cache and leave the strand clean.

The methods are synchronized, but a suspension ends the method by returning null, and that releases the monitor. The strand comes back later through the frame. While it is away, other strands can `put` or `remove` on the same cache, and probably `runCacheExpiry` on the timer thread can too. Each resume path therefore has to assume that `entries` may have changed. Two of them do not.

In `put`, state 0 checks `entries.size() >= capacity && !entries.containsKey(key)`, evicts if needed, and then falls into state 1, which sets `state = 1` before the time call. If the time call yields, the frame records state 1. On resume, the switch jumps straight to the time call, takes `strand.returnValue`, and stores the entry without looking at the size again. Take capacity 2 with only "a" in the cache. A `put("c")` finds size 1, skips eviction and suspends in the time call. Meanwhile another strand stores "b", so the size becomes 2. The resumed `put("c")` then stores "c" and leaves three entries in a cache of capacity 2. The next new key does evict, but the bound has already been broken.

The `put` eviction resume has a smaller flaw in the same area. If `evict` yields, `put` saves state 0, and the resume evaluates the capacity condition again. If other strands have shrunk the cache in the meantime, `evict` is never called, and its saved frame stays on `strand.frames` for some later call to pop. As far as I can tell, `evict` only yields when `getLRUCacheKeys` does, and that method calls no native. Still, the frame handling should not depend on that.

In `get`, the presence check comes first on every entry into the method, including a resume. The frame restores `key`, and then `!entries.containsKey(key)` runs before the `strand.blockedOnExtern` branch. If the key was removed while the strand waited, the method returns nil with `blockedOnExtern` still true and the time map still in `returnValue`. The next native call on that strand takes that stale value as its own result. In a later `put`, that means an old timestamp on the new entry. In an `__init`, the stale map is cast to the uuid `String` and fails.

For `put`, I split the work into three states: 0 decides, 1 evicts, and 2 fetches the time and stores. State 0 jumps to state 2 when no eviction is needed. Otherwise it sets state 1 and falls through into `evict`. A yield inside `evict` now saves state 1, and a resume in state 1 calls `evict` unconditionally, so `evict` always gets to pop its own frame. The cost is that such a resume may evict when the cache is no longer full. That is harmless compared with leaving a frame behind.

To re-check after the time call, I wrap the switch in a `while (true)` loop. State 2 records whether it took the native's result from the strand, in a local `resumed` set from `strand.blockedOnExtern` before the branch clears it. If `resumed` is true and the cache is full with a new key, the state goes back to 0 and the loop continues. The eviction then runs, and the time call is repeated fresh. The fresh timestamp is also closer to the actual store than the one fetched before the eviction.

I considered running the re-check on every pass through state 2, not only after a resume. I rejected it because it changes behaviour nobody asked to change. If `capacity` was lowered through `set`, the cache can hold more than capacity. Today one eviction of `count` entries happens and the store proceeds, and an unconditional re-check would keep evicting instead. Limiting the re-check to a resumed time call leaves every non-suspending path exactly as it runs now. I also considered reordering `put` to fetch the time before the capacity check, but then a yield inside `evict` would need the time saved in the frame, and the put frame has no slot for it.

Since `while (true)` now surrounds the switch, a plain `break` in `default` would only leave the switch and spin forever. It becomes `break suspend`, which reaches the frame-saving code just as the old `default` did. Both `continue` statements address the loop, not the switch. The loop runs at most one extra round per resume. After `state = 0`, the following time call is a fresh one with `blockedOnExtern` false, unless it suspends again. In that case a new resume re-checks, which is correct, because the cache may have filled again.

For `get`, the first presence check now runs only in state 0, and the method sets `state = 1` before the time call, so a yielded frame records 1. A resume in state 1 therefore reaches the `blockedOnExtern` branch first, consumes `returnValue` and clears the flag. Only after the yield check does it test `entries.containsKey(key)` again and return nil if the key is gone. On a call that does not suspend, the second check always passes, because the monitor was held throughout. A miss still returns before any native call, as the existing comment promises.

With the first example under the new lines: the resumed `put("c")` is in state 2 with `resumed` true, size 2 and "c" new, so it loops to state 0 and then state 1. `evict` computes `(long) (2 * 0.25)`, which is 0, raises it to 1, and drops the least recently used of "a" and "b". The fresh time call follows, and "c" is stored, leaving two entries. For `get`: "k" is present, `get("k")` suspends in the time call, and a `remove("k")` runs. The resume restores state 1, takes the time map from `returnValue`, clears `blockedOnExtern`, finds "k" missing and returns nil. Under the old lines it returned the same nil but left the flag set.

Frame state numbers are used only within one suspension, so renumbering `put`'s states affects no stored data. The frame classes keep their fields, and `call` and the `uses` in `___init` are untouched. The comments on the capacity check and the fall-through are updated to the new numbering. The note on `time` not being saved in the frame stays true.

A test should drive a strand through a yielding time call in `put`, fill the cache from another strand, resume, and assert that `size` never exceeds `capacity`. A second test should remove the key during a suspended `get` and assert both a nil result and that `blockedOnExtern` is false afterwards. A third test should confirm that a `put` to a full cache that never suspends still evicts exactly once, leaving 76 entries for capacity 100.

@@ -175,42 +175,60 @@
         }
         suspend:
         {
-            switch (state) {
-                case 0:
-                    // Eviction happens only when the map is full and the key is new, so replacing
-                    // a present key keeps the size. With capacity 100 and factor 0.25, the 101st
-                    // distinct key first removes 25 entries, leaving 76 after the store.
-                    if (entries.size() >= capacity && !entries.containsKey(key)) {
+            // The loop lets put look at the size again when the cache filled up while the strand
+            // was suspended in the time call, since a suspension releases the monitor.
+            while (true) {
+                switch (state) {
+                    case 0:
+                        // Eviction happens only when the map is full and the key is new, so
+                        // replacing a present key keeps the size. With capacity 100 and factor
+                        // 0.25, the 101st distinct key first removes 25 entries, leaving 76 after
+                        // the store.
+                        if (entries.size() < capacity || entries.containsKey(key)) {
+                            state = 2;
+                            continue;
+                        }
+                        state = 1;
+                    // Falls through from case 0. A resume in state 1 calls evict again whatever
+                    // the size is by then, because evict has its own frame to pop.
+                    case 1:
                         // evict is synchronized on this same cache; Java monitors are reentrant,
                         // so the nested call does not block.
                         this.evict(strand);
                         if (strand.yield) {
                             break suspend;
                         }
-                    }
-                // Falls through from case 0; setting state to 1 makes a resume skip the eviction
-                // and repeat only the time call.
-                case 1:
-                    state = 1;
-                    if (strand.blockedOnExtern) {
-                        strand.blockedOnExtern = false;
-                        time = strand.returnValue;
-                    } else {
-                        time = CurrentTime.currentTime(strand);
-                    }
-                    if (strand.yield) {
+                    // Falls through from case 1; setting state to 2 makes a resume skip the
+                    // eviction and repeat only the time call.
+                    case 2:
+                        state = 2;
+                        boolean resumed = strand.blockedOnExtern;
+                        if (strand.blockedOnExtern) {
+                            strand.blockedOnExtern = false;
+                            time = strand.returnValue;
+                        } else {
+                            time = CurrentTime.currentTime(strand);
+                        }
+                        if (strand.yield) {
+                            break suspend;
+                        }
+                        // Other strands may have filled the cache while this one was suspended,
+                        // so a resumed call checks the size again and evicts before it stores.
+                        if (resumed && entries.size() >= capacity && !entries.containsKey(key)) {
+                            state = 0;
+                            continue;
+                        }
+                        CacheEntry entry = new CacheEntry(___init.$type$CacheEntry);
+                        MapUtils.handleMapStore(entry, "value", value);
+                        // The entry starts with the current time, so a fresh put counts as the
+                        // most recent use.
+                        MapUtils.handleMapStore(entry, "lastAccessedTime", ((MapValue) time).get("time"));
+                        // An existing key's entry is replaced whole, which also resets its time.
+                        MapUtils.handleMapStore(entries, key, entry);
+                        return null;
+                    default:
                         break suspend;
-                    }
-                    CacheEntry entry = new CacheEntry(___init.$type$CacheEntry);
-                    MapUtils.handleMapStore(entry, "value", value);
-                    // The entry starts with the current time, so a fresh put counts as the most
-                    // recent use.
-                    MapUtils.handleMapStore(entry, "lastAccessedTime", ((MapValue) time).get("time"));
-                    // An existing key's entry is replaced whole, which also resets its time.
-                    MapUtils.handleMapStore(entries, key, entry);
-                    return null;
-                default:
-                    break;
+                }
             }
         }
         Cache_putFrame frame = new Cache_putFrame();
@@ -273,10 +291,12 @@
             keySet = frame._45;
             state = frame.state;
         }
-        // A missing key returns nil before the time is read, so a miss makes no native call.
-        if (!entries.containsKey(key)) {
+        // A missing key returns nil before the time is read, so a miss makes no native call. A
+        // resume in state 1 skips this check, as the time call's result has to be taken first.
+        if (state == 0 && !entries.containsKey(key)) {
             return null;
         }
+        state = 1;
         if (strand.blockedOnExtern) {
             strand.blockedOnExtern = false;
             time = strand.returnValue;
@@ -289,6 +309,11 @@
             frame._45 = keySet;
             frame.state = state;
             strand.frames[strand.resumeIndex++] = frame;
+            return null;
+        }
+        // A suspension releases the monitor, so runCacheExpiry or a remove may have dropped the
+        // key before the resume; the native's result has been consumed by now either way.
+        if (!entries.containsKey(key)) {
             return null;
         }
         MapValue entry = (MapValue) entries.get(key);
